Once the payment password is confirmed and the button is tapped, the screen gives no sign that anything is happening. The button stays tappable while the request is out and during the two seconds after success, so the same password can be sent again. If the request fails outright, nothing is shown at all. The user should see that the password is being set and be unable to send it twice. A failed request should come back with a message, and the user should be able to try again without retyping the password.

Today setPayPassword has two paths. When mInputDone is false it resets the texts to step 1. When mInputDone is true it hides the soft keyboard and calls mHttpClientReq.setPayPassword with the grid's text and the sms_code argument. Nothing about the button changes on that second path. Its text stays "确定" and it stays clickable, because the onTextChanged branch that saw the matching confirmation called setClickable(true) and nothing afterwards turns that off.

That leaves three gaps. While the request is pending, a second tap passes the same mInputDone check and sends the password again. After a valid result the Snackbar says "设置成功", but a Handler waits 2000 ms before finishing the activity. During that delay the button is still live, and a tap sends the password a further time. The third gap is that onFail has an empty body. If the request never gets an answer, the user sees the keyboard disappear and then nothing.

I want a single notion of "submitting". I'll keep it as a boolean field next to isFirst and mInputDone, plus a small private helper. The helper sets the field, locks or unlocks the button, and switches the button text between a progress label ("正在设置...") and the usual "确定". setPayPassword returns at once while the field is true. The submit path sets it just after hiding the keyboard.

I add an explicit field rather than relying on setClickable(false) alone, because the grid's listener also calls setClickable. The matching-confirmation branch turns the button back on whenever six matching digits are reported. I would rather not depend on the grid staying untouched while a request is out. The field makes the "ignore taps" rule independent of whatever the listener does to clickability.

There are three outcomes to handle.

On a valid result the button stays locked and its text becomes "设置成功". The screen is about to close or move to SettingActivity, so there is nothing to unlock. This closes the 2000 ms window in which a tap would resend.

On a refusal the existing code shows result.getMessage() and clears the grid, and that stays. Before the clear, the submitting state is released, which puts "确定" back and makes the button clickable. Ordering matters here. If the grid reports the emptied text, the listener's last branch runs, since isFirst is still false and the length is 0. That branch sets the button unclickable and mInputDone false, which is the right state while the user retypes the confirmation. If I unlocked after the clear, that unlock would override the listener and leave a clickable button over an empty grid. If the grid does not report the clear, the button ends up clickable with mInputDone true, which is the same state the refusal path leaves today.

On onFail the submitting state is also released, but the grid is not cleared. It still holds the confirmed password and mInputDone is still true, so one tap on "确定" sends it again. A Snackbar shows the message passed to onFail. When that message is empty it shows a fallback, "网络异常，请稍后重试", so the user is never left with a silent failure. I use TextUtils.isEmpty, which the file already has through its TextUtils import, and Snackbar in the same way as the other two calls. No new imports are needed.

I considered disabling the grid during submission as well. The keyboard is already hidden at that point, though, and the grid view's API beyond clearPassword, getPassWord and the listener probably shouldn't be leaned on here. Locking the button covers every way a request can be sent, because setPayPassword is the only caller of mHttpClientReq.setPayPassword in this class. The step-1 reset path is unaffected: the guard only fires while submitting, and the reset branch never sets it.

Take an example. The user enters 135790 and then 135790 again, so mInputDone becomes true and the button becomes clickable. Then they tap twice quickly. Today both taps reach setPayPassword with mInputDone true, and two requests carrying "135790" go out. With the new lines, the first tap sets submitting and the button reads "正在设置...". The second tap returns immediately, so one request goes out. If that request then fails with an empty message, today the screen stays as it is with no feedback. With the change the button reads "确定" again, the Snackbar says "网络异常，请稍后重试", and the grid still holds 135790.

A test should pin down several things. A second tap while submitting sends nothing. After a valid result the button is unclickable and reads "设置成功" until the delayed runnable runs. After a refusal the button reads "确定" and ends unclickable once the grid reports the cleared text. After onFail the grid keeps its text, the button is clickable, and the next tap sends exactly one request. The comments on the submit path and on the refusal and failure branches need to describe this locking, since the old comment there only explains the isFirst retry.

@@ -43,6 +43,7 @@
     protected boolean isFirst = true;// 是否首次输入
     private String mInputPwd;//记录第一次输入的密码
     private boolean mInputDone = false;//是否输入完全部
+    private boolean mSubmitting = false;//是否正在提交支付密码
 
     /**
      * The code is sent along with the password. index chooses where the user goes after success:
@@ -119,6 +120,10 @@
 
     @OnClick(R.id.btn_pay_password_complete)
     public void setPayPassword() {
+        // A tap while the request is pending, or during the delay after success, does nothing.
+        if (mSubmitting) {
+            return;
+        }
         // Only reached after a mismatch; puts the texts back to step 1.
         if (!mInputDone) {
             mGridPasswordView.clearPassword();
@@ -127,12 +132,17 @@
             mBtnPayPasswordComplete.setText("确定");
         } else {
             SoftKeyBoardUtils.hide(mBtnPayPasswordComplete);
+            // The button is locked and shows progress until the server answers.
+            setSubmitting(true);
             // Sends the grid's current text, which equals mInputPwd because mInputDone is true,
             // together with the sms_code argument.
             mHttpClientReq.setPayPassword(mGridPasswordView.getPassWord(), getArguments().getString("sms_code"), new HttpClientCallback<HttpReqInfo>() {
                 @Override
                 public void onSuccess(HttpReqInfo result) {
                     if (result.isValue()){
+                        // The button stays locked until the screen moves on, so the password
+                        // is not sent a second time during the delay.
+                        mBtnPayPasswordComplete.setText("设置成功");
                         Snackbar.make(mBtnPayPasswordComplete,"设置成功",Snackbar.LENGTH_SHORT).show();
                         SharedPreferencesUtils.put("account", "hasPayPass", true);
                         // The two-second delay keeps the success message visible. With index
@@ -154,16 +164,31 @@
                     }else {
                         Snackbar.make(mBtnPayPasswordComplete, result.getMessage(), Snackbar.LENGTH_SHORT).show();
                         // After a refusal isFirst stays false, so the user retypes only the
-                        // confirmation, and it must still match mInputPwd.
+                        // confirmation, and it must still match mInputPwd. The button is
+                        // unlocked before clearing, so a reported empty grid can lock it again.
+                        setSubmitting(false);
                         mGridPasswordView.clearPassword();
                     }
                 }
 
                 @Override
                 public void onFail(String error, String message) {
-
+                    // No answer came back. The grid keeps the confirmed password and mInputDone
+                    // stays true, so tapping the button again sends it once more.
+                    setSubmitting(false);
+                    Snackbar.make(mBtnPayPasswordComplete, TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message, Snackbar.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Locks the button with a progress text while the password is being sent, or unlocks it
+     * with the usual "确定" text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnPayPasswordComplete.setClickable(!submitting);
+        mBtnPayPasswordComplete.setText(submitting ? "正在设置..." : "确定");
+    }
 }
